The Preferences tests check only the happy path of each helper and leave several promises unchecked. Nothing shows that a per-uuid store is kept apart from the default store. Nothing shows that storing a profile again replaces the old one, or that profiles under different keys stay separate. The root folder is never checked across repeated calls or after it has been removed. The day log is not checked for landing in a single file or for keeping multi-line messages intact. Writes into subfolders and writes of empty text are untested, and so is whether a failed write leaves anything behind. Cover these cases without loosening any existing check.

Today the suite has one test per helper. `perAppStoreIsKeptPerUuid` proves that two uuids name two stores. `defaultStoreIsAndroidsDefault` proves that the default store is the one `PreferenceManager` hands out. The profile tests cover one round trip and the missing or empty case. The file tests cover folder creation, two appended log entries and one overwrite followed by one failing write. Each test pins down the most obvious behaviour, but the edges a caller actually leans on are left open.

The first gap is between the two kinds of store. Nothing checks that writing key "k" into the store for "uuid-a" leaves the default store alone, or the other way round. If `getSharedPreferencesMulti` ever fell back to the default preferences for "uuid-a" alone, every existing test would still pass, because none writes to both a uuid store and the default store. I want a test that writes "per-app" under "k" in the uuid store and "default" under "k" in the default store, then reads both back. Today there is no such assertion. With the new test both values must survive, so the pair ends up as "per-app" and "default" and not two copies of whichever was written last.

The profile helpers have two untested properties. The first is replacement: storing "home"/1194 under "profile" and then "office"/443 under the same key must give back "office"/443. The second is keying: a copy of "home"/1194 stored under "other" must come back as itself. Both follow from the helpers probably being thin wrappers around a string put and get, but the suite should say so. I keep to `name` and `port`, the public fields the round-trip test already uses, and build the JSON with `new Gson().toJson` exactly as that test does.

The missing-profile test also has room for one more cross-store check. After it shows that an absent or empty "profile" key gives null, I store a default `VpnProfile` under "other" in the "uuid-a" store and assert that `getVpnProfile(prefs, "other")` on the default store is still null. This reuses `setVpnProfile` with a `SharedPreferences` argument, the same way the file already calls it. It ties the profile helpers to the store separation above instead of leaving that to the plain string test alone.

For the root folder, `rootFolderIsCreated` calls `getRootFolder` once and checks the path and that the folder exists. Two things stay open. Repeated calls must return the same string, which every other file test relies on when it builds paths. The folder must also come back if something removes it between calls, since the log and write helpers would otherwise fail with no clear cause. Robolectric gives each test fresh external storage, so in a new test the folder is empty right after the first call. A plain `File.delete` on it therefore succeeds. After deleting it, I assert it is gone, call `getRootFolder` again, and expect the same string and a directory. This probably holds because the helper creates the folder on each call rather than remembering that it once did. The existing test already implies that, because it must pass in any order.

I also assert that the root ends with "/". The existing path check already expects ".../cache/", but stating it separately makes clear why callers can append names such as "missing/out.txt" directly.

The day-log test proves that two entries are appended in order. It does not prove that they share one file, because it opens the expected file by name and never looks at the folder. It also never sends a message with a line break. The new log test writes "line one\nline two" and then "last". It asserts that the "API-LOGS" folder lists exactly one name, the day's ".txt" file. It then matches the content against the same time pattern, in which each entry begins with two digits, three capital letters, four digits and hh:mm followed by ": ". Under that pattern the content must read as the first stamp, "line one\nline two", a blank line, the second stamp, "last", and another blank line. If the helper ever split a message on newlines or stamped each line, the match would fail. If it wrote to more than one file, the listing would show more than one name.

The date is computed after the writes, as in the existing test. A run that crosses midnight could see a different day, and that risk is the same as the one the suite already accepts. I use `assertArrayEquals` for the listing, and it comes with the static import of `org.junit.Assert.*`, so no new import is needed. I guard the array with `assertNotNull` first, because `File.list` returns null when the folder is missing, and a clear assertion failure reads better than a null-pointer error.

For `write`, the existing test proves that a shorter text fully replaces a longer one, and that a missing parent gives false instead of an exception. The failure case can be sharpened without loosening it. After the failed call, `root + "missing"` must still not exist, which pins down that `write` does not quietly create parent folders. Callers probably depend on that: a false return that still left folders behind would be confusing.

A separate test covers the success side beyond the root. It makes "sub" with `mkdirs` and writes "text" to "sub/out.txt", expecting true and the exact bytes back. It then writes "" to the same path, expecting true, a file that still exists, and a length of 0. Empty text is the extreme case of the existing "old text" then "new" replacement, and it is where a sloppy open mode would leave stale bytes. For example, "text" followed by "" must end as a 0-byte file, not one that still holds 4 bytes.

None of the existing assertions change. Every new check either sits in a new test method or comes after the current checks in the same method, so nothing that passes today is relaxed. The header comment lists which file helpers are covered and which stores are touched. I extend it to name the store separation, profile replacement and repeated root-folder calls, so it stays a correct summary.

I add no imports: `File`, `Files`, `SimpleDateFormat`, `Date`, `Locale`, `Gson`, `SharedPreferences` and `VpnProfile` are all imported already. Every call into `Preferences` has the same shape as a call the file already makes, so the tests assume nothing about the helper class beyond what the suite relies on today.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for Preferences, covering the per-uuid and default SharedPreferences stores, a
  * Gson JSON round trip of VpnProfile, and file helpers under an external-storage cache folder. The
- * file helpers tested are root-folder creation, per-day log appending and whole-file writes. All
+ * file helpers tested are root-folder creation, per-day log appending and whole-file writes. Further
+ * cases check that per-uuid and default stores stay apart, that stored profiles are replaced per
+ * key, that the root folder is stable across calls and that failed writes leave nothing behind. All
  * tests use the one application context held in a field.
  */
 package de.blinkt.openvpn.core;
@@ -42,6 +44,15 @@
     }
 
     @Test
+    public void perAppStoreIsSeparateFromDefault() {
+        Preferences.getSharedPreferencesMulti("uuid-a", context).edit().putString("k", "per-app").commit();
+        Preferences.getDefaultSharedPreferences(context).edit().putString("k", "default").commit();
+        // The same key lives once in each store, and neither write overwrites the other.
+        assertEquals("per-app", Preferences.getSharedPreferencesMulti("uuid-a", context).getString("k", null));
+        assertEquals("default", Preferences.getDefaultSharedPreferences(context).getString("k", null));
+    }
+
+    @Test
     public void defaultStoreIsAndroidsDefault() {
         Preferences.getDefaultSharedPreferences(context).edit().putString("k", "v").commit();
         // Reading through Android's PreferenceManager shows that both calls reach the same store.
@@ -65,6 +76,25 @@
     }
 
     @Test
+    public void profileIsReplacedAndKeptPerKey() {
+        SharedPreferences prefs = Preferences.getDefaultSharedPreferences(context);
+        VpnProfile first = new VpnProfile();
+        first.name = "home";
+        first.port = 1194;
+        VpnProfile second = new VpnProfile();
+        second.name = "office";
+        second.port = 443;
+        Preferences.setVpnProfile(prefs, "profile", new Gson().toJson(first));
+        Preferences.setVpnProfile(prefs, "profile", new Gson().toJson(second));
+        Preferences.setVpnProfile(prefs, "other", new Gson().toJson(first));
+        // The second call under "profile" replaces the first, while "other" keeps its own copy.
+        assertEquals("office", Preferences.getVpnProfile(prefs, "profile").name);
+        assertEquals(443, Preferences.getVpnProfile(prefs, "profile").port);
+        assertEquals("home", Preferences.getVpnProfile(prefs, "other").name);
+        assertEquals(1194, Preferences.getVpnProfile(prefs, "other").port);
+    }
+
+    @Test
     public void missingOrEmptyProfileIsNull() {
         SharedPreferences prefs = Preferences.getDefaultSharedPreferences(context);
         // Robolectric gives each test a fresh application, so the profile stored by the previous
@@ -73,6 +103,10 @@
         Preferences.setVpnProfile(prefs, "profile", "");
         // An empty stored string also yields null rather than an object.
         assertNull(Preferences.getVpnProfile(prefs, "profile"));
+        // A profile stored in a per-uuid store is not found through the default store.
+        Preferences.setVpnProfile(Preferences.getSharedPreferencesMulti("uuid-a", context), "other",
+                new Gson().toJson(new VpnProfile()));
+        assertNull(Preferences.getVpnProfile(prefs, "other"));
     }
 
     @Test
@@ -80,6 +114,18 @@
         String root = Preferences.getRootFolder();
         assertEquals(Environment.getExternalStorageDirectory()
                 + "/Android/data/com.vpnsshkpn.freefirevpnserver/cache/", root);
+        assertTrue(new File(root).isDirectory());
+    }
+
+    @Test
+    public void rootFolderIsStableAndRecreated() {
+        String root = Preferences.getRootFolder();
+        assertEquals(root, Preferences.getRootFolder());
+        assertTrue(root.endsWith("/"));
+        // The folder is still empty here, so delete succeeds, and the next call must bring it back.
+        assertTrue(new File(root).delete());
+        assertFalse(new File(root).exists());
+        assertEquals(root, Preferences.getRootFolder());
         assertTrue(new File(root).isDirectory());
     }
 
@@ -98,6 +144,22 @@
     }
 
     @Test
+    public void dayLogKeepsOneFileAndMultiLineEntries() throws Exception {
+        Preferences.writeLogOnSD("line one\nline two");
+        Preferences.writeLogOnSD("last");
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        File folder = new File(Preferences.getRootFolder(), "API-LOGS");
+        // Both calls fall on the same day, so the folder holds just that day's file.
+        String[] names = folder.list();
+        assertNotNull(names);
+        assertArrayEquals(new String[] {day + ".txt"}, names);
+        // A message with a line break is kept whole under a single time stamp.
+        String time = "\\d\\d [A-Z]{3} \\d{4} \\d\\d:\\d\\d: ";
+        assertTrue(new String(Files.readAllBytes(new File(folder, day + ".txt").toPath()))
+                .matches(time + "line one\nline two\n\n" + time + "last\n\n"));
+    }
+
+    @Test
     public void writeReplacesContentOrFails() throws Exception {
         File file = new File(Preferences.getRootFolder(), "out.txt");
         assertTrue(Preferences.write(file.getPath(), "old text"));
@@ -106,5 +168,21 @@
         assertEquals("new", new String(Files.readAllBytes(file.toPath())));
         // The parent folder does not exist, so write reports false instead of throwing.
         assertFalse(Preferences.write(Preferences.getRootFolder() + "missing/out.txt", "x"));
+        // The failed write does not create the missing parent folder either.
+        assertFalse(new File(Preferences.getRootFolder() + "missing").exists());
+    }
+
+    @Test
+    public void writeHandlesSubfolderAndEmptyText() throws Exception {
+        File folder = new File(Preferences.getRootFolder(), "sub");
+        assertTrue(folder.mkdirs());
+        File file = new File(folder, "out.txt");
+        // Once the parent exists, write succeeds in it just as it does in the root folder.
+        assertTrue(Preferences.write(file.getPath(), "text"));
+        assertEquals("text", new String(Files.readAllBytes(file.toPath())));
+        // Writing empty text leaves an existing but empty file, with no tail of the earlier text.
+        assertTrue(Preferences.write(file.getPath(), ""));
+        assertTrue(file.exists());
+        assertEquals(0, file.length());
     }
 }
